While an APK is downloading, the button shows how far it has got only as a percentage in its text. As soon as the download is paused, waiting or reconnecting, a label replaces that text and the user can no longer see how much has already been fetched. The button should also show the downloaded share as a fill behind its text, and keep it through waiting, connecting, pausing and paused. In every other state, finished and failed included, the button should look plain, as it should when the total size is unknown. Labels, percentage text and callbacks must stay as they are.

The view reports progress through its text alone. In the downloading state the display helper builds a percentage string from getdSize over getfSize. The waiting state sets "等待", the connecting state sets "连接" and the paused state sets "继续". Each of those labels takes the only place where progress can appear, so the amount already fetched drops off the screen just when a user is deciding whether resuming is worthwhile.

The information itself is not lost. mInfo is assigned in setDownloadInfo before display runs, and the downloading state already reads both sizes from it. What is missing is a second channel for the number, one that does not compete with the label. A fill behind the text gives exactly that: the text keeps saying what the button does, and the fill says how far the download is.

I considered putting the percentage into the labels, so that paused would read as a resume word plus a number. That changes texts people already know, lengthens them on a button whose width I should not assume, and still gives no picture at a glance. Wrapping the view together with a separate progress widget would change what layouts contain. The class is already a text view, so painting in its own onDraw is the smallest step that leaves both labels and layouts alone.

Another route is a layered background with a clipped drawable whose level follows the progress. That means owning the background, and any code that sets a background resource would silently throw the layer away. Drawing in onDraw avoids the conflict: the framework paints whatever background is set, then the fill goes on top of it, then super.onDraw paints the text. The order matters, so the fill has to be drawn before the super call, otherwise it would tint the letters.

The fill colour is the blue #007eff with an alpha of 0x33, which is about 20 percent. That lets the background show through while the filled part stays recognisable. I draw a rounded rectangle the size of the whole view and clip it to the downloaded width, rather than drawing a narrower rounded rectangle. A narrow one would have a bulging leading edge and would look odd at a few percent. Clipping keeps the outer corners round and the moving edge straight.

The corner radius is a choice of mine: 4 dp, converted with the display metrics. The background drawable probably has rounded corners of about that size, but this still has to be checked against the resource. If the radius is off, the fill peeks out a little at the corners or stops slightly short of them. That is cosmetic, and it sits in a single constant that is easy to adjust.

One detail of text views needs care. The canvas handed to onDraw is shifted by the scroll offset, whereas the background is painted so that it stays put. If the text ever scrolls, a fill drawn from zero would drift away from the button. Adding getScrollX and getScrollY to the left and top keeps it aligned, and with no scrolling both are zero and nothing changes.

Next is deciding which states show the fill. I could have every display method set or clear it explicitly, but then one forgotten method leaves an old fill on screen. Instead setDownloadInfo clears the fill right before mInfo.display, and only the states with an unfinished transfer put it back: waiting, downloading, pausing, paused and connecting. All the others end up plain without having to know about it, which also covers finished and failed.

Clearing there also handles a view that is handed a different download. The helpers are built once per view and reused, so state kept in the view can outlive the info it came from. With the reset, a new info that has not started cannot inherit the previous one's fill. Clearing and then setting again within the same call should not flicker: display is expected to call the helper straight away, and invalidate only requests a later draw, so only the last value is painted.

The sizes need guarding, because the present division is tolerant rather than correct. With getfSize at 0 and getdSize at 0 it gives NaN, and with getdSize at 5 it gives Infinity. Neither is a usable width. The new calculation returns 0 when the total is not positive, which means no fill, and otherwise limits the result to between 0 and 1. The percentage string keeps its own expression, so its output does not move, even for those odd inputs.

Take a download with 25 of 100 bytes on a button 200 pixels wide. Today the downloading state divides to 0.25 and formats that, and after a pause the button reads "继续" with no trace of the quarter already fetched. With the fill, both states compute 0.25 and paint the left 50 pixels, while the paused label is still "继续". If an info claims 110 of 100 bytes, the raw ratio of 1.1 is held at 1 and the fill stops at the right edge.

Pausing deserves its own mention, because that method only logs at present. If it did not ask for the fill, the reset in setDownloadInfo would blank the button for the short moment between downloading and paused, and the bar would blink. The same reasoning applies to waiting and connecting when a partial download resumes. For a fresh download the fetched size is presumably still 0 there, so those two states show nothing extra.

Cost is small. The paint and the bounds rectangle are fields, so drawing allocates neither of them each time. A redraw is requested only when the stored fraction actually differs, and when the fraction is zero the drawing returns before it touches the canvas. Nothing public or protected is renamed; the class merely gains an onDraw override and private members. The opening comment describes progress as text only, so it has to mention the fill as well.

A test should pin down the visible result. Draw the view into a bitmap with an info at 25 of 100 bytes in the downloading state and compare a background pixel, clear of the text, left of the quarter mark with one to the right of it. Repeat this for paused, and check that the label is still "继续". Then hand over a finished or failed info and expect no tint anywhere. A total of 0 should also give a plain button, and a fetched size above the total should fill it exactly once across.

@@ -1,5 +1,6 @@
 /*
- * Shows one APK download's progress as the text of a button-like view and reports completion or
+ * Shows one APK download's progress as the text of a button-like view and as a fill drawn behind
+ * that text while the transfer is unfinished, and reports completion or
  * failure through a CollRunCallback. setInfo styles the view and stores the callback, and
  * setDownloadInfo hands the same ApkDownloadInfo to a display helper and a click helper before
  * asking the info to display itself. The info then calls back into the matching onDownload…Display
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zalrezo.gundam.R;
@@ -56,6 +61,74 @@
     protected ADownloadDisplayHelper mDisplayHelper = new DownloadButtonDisplayHelper(this);
     protected BaseDownloadClickHelper mClickHelper = new TopicCollApkDownClickHelper(this);
 
+    /**
+     * Translucent, so the button background still shows through the fill.
+     */
+    private static final int PROGRESS_COLOR = Color.parseColor("#33007eff");
+    /**
+     * Corner radius of the fill, meant to follow the rounded button background.
+     */
+    private static final float PROGRESS_CORNER_DP = 4f;
+
+    /**
+     * Kept as fields so that drawing does not allocate them each time.
+     */
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mProgressBounds = new RectF();
+    /**
+     * Share of the button width that is filled, from 0 (no fill) to 1 (full width).
+     */
+    private float mProgressFraction;
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn before the text, so the fill lies above the background but below the label.
+        drawProgressFill(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawProgressFill(Canvas canvas) {
+        if (mProgressFraction <= 0f) {
+            return;
+        }
+        // The canvas is shifted by the text scroll while the background is not; adding the offset
+        // keeps the fill aligned with the background.
+        float left = getScrollX();
+        float top = getScrollY();
+        float bottom = top + getHeight();
+        mProgressBounds.set(left, top, left + getWidth(), bottom);
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_CORNER_DP,
+                getResources().getDisplayMetrics());
+        mProgressPaint.setColor(PROGRESS_COLOR);
+        canvas.save();
+        // The full-size shape is clipped to the downloaded width, so the outer corners are round
+        // and the moving edge is straight.
+        canvas.clipRect(left, top, left + getWidth() * mProgressFraction, bottom);
+        canvas.drawRoundRect(mProgressBounds, radius, radius, mProgressPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Stores the filled share and redraws only when it differs from the current one.
+     */
+    private void updateProgressFill(float fraction) {
+        if (mProgressFraction != fraction) {
+            mProgressFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Downloaded share of the current info, limited to 0..1; an unknown total size counts as 0.
+     */
+    private float computeDownloadedFraction() {
+        if (mInfo.getfSize() <= 0) {
+            return 0f;
+        }
+        float fraction = mInfo.getdSize() / (float) mInfo.getfSize();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Registering on attach and unregistering on detach ties the receiver's lifetime to the
@@ -91,6 +164,9 @@
         mInfo = info;
         mDisplayHelper.setDownloadInfo(info);
         mClickHelper.setDownloadInfo(info);
+        // Cleared first, so only the states with an unfinished transfer put the fill back and
+        // nothing is left over from an earlier info.
+        updateProgressFill(0f);
         mInfo.display(mDisplayHelper);
         // Fires on every call, including each accepted broadcast update, not just once per view.
         CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "专题-运行-浏览器下载次数", "专题-运行-浏览器下载次数", "1112");
@@ -169,11 +245,14 @@
         public void onDownloadWaitDisplay() {
             CLog.i(RunDownLoadView.class.getSimpleName(), "onDownloadWaitDisplay");
             setText("等待");
+            // A resumed download may already have a part on disk while it waits.
+            updateProgressFill(computeDownloadedFraction());
         }
 
         @Override
         public void onDownloadingDisplay() {
             CLog.i(RunDownLoadView.class.getSimpleName(), "onDownloadingDisplay");
+            updateProgressFill(computeDownloadedFraction());
             // The cast makes this float division, so 25 of 100 bytes gives 0.25; an fSize of 0
             // yields NaN or Infinity instead of throwing.
             String downloadPerSize = StringUtil.getMemoryPercentString(mInfo.getdSize() / (float) mInfo.getfSize());
@@ -198,12 +277,14 @@
         @Override
         public void onDownloadPausingDisplay() {
             CLog.i(RunDownLoadView.class.getSimpleName(), "onDownloadPausingDisplay");
-
+            // Kept here too, so the fill does not blink between downloading and paused.
+            updateProgressFill(computeDownloadedFraction());
         }
 
         @Override
         public void onDownloadPausedDisplay() {
             CLog.i(RunDownLoadView.class.getSimpleName(), "onDownloadPausedDisplay");
+            updateProgressFill(computeDownloadedFraction());
             // The paused state shows a resume label.
             setText("继续");
         }
@@ -230,6 +311,7 @@
         public void onDownloadConnectDisplay() {
             CLog.i(RunDownLoadView.class.getSimpleName(), "onDownloadConnectDisplay");
             setText("连接");
+            updateProgressFill(computeDownloadedFraction());
         }
 
         private BroadcastReceiver mReceiver;
